The click callback repeats the same attached-context check for every fragment host that opens a screen directly: summaries, matches, multiplex, team and player clicks each carry their own copy. The rule that a click is ignored while the fragment has no context is therefore spelled out ten times, buried among local values nobody reads. Please state that rule once and have all ten kinds rely on it, so each branch shows only which host it uses and which screen it opens. Behaviour must stay as it is, including the receiver type each kind expects.

The branches I am looking at all do one job. They take the bound receiver, cast it to a fragment type, ask it for its context, and, if there is one, build an intent and start it from that fragment. Kinds 4, 6, 7, 14 and 17 do this for a summary, 13 and 16 for a match, 18 for a multiplex, 27 for a team and 28 for a player. That makes ten copies of one rule, with only the host and the intent varying.

The cause is that the check is welded to the construction of the intent. Building an intent needs the context, so each branch fetches it into its own local, tests it and then carries on inside the if. Nothing separates the decision about whether this click can be handled from the choice of screen, and so every new kind has to copy both halves.

The copies are also harder to read than they need to be. Most declare an int such as favoriteIndex or popularOrientation that is assigned and never used, and the team branch reads TeamActivity.companion into a local it ignores. The comments explaining the dropped click appear in some branches and not in others, so a reader of kind 16 has to find the explanation at kind 13. If the rule ever needs to change, ten places have to change in step.

I want one private static method, startIfAttached, that takes the fragment and a function from Context to Intent. It asks the fragment for its context, returns if that is null, and otherwise starts the intent the function builds. The function is only called once a context exists, so no intent is built for a detached fragment, which matches the present order of work.

The obvious alternative is a helper per screen: one for summaries, another for matches, and so on. It would tidy the summary kinds well, but multiplex, team and player each have a single branch, so they would either keep their own copy of the check or gain a helper with one caller. The check itself would still exist several times over. Passing the intent builder in is what lets the rule live in one place.

Another tempting step is to stack the labels for kinds 4, 6, 7, 14 and 17 and cast the receiver to plain Fragment. I decide against it. Today a callback built with kind 6 and a GoalsPopularFragment receiver fails on the cast to MainGoalsFavoriteFragment. With a shared Fragment cast it would quietly work, hiding a wrong pairing. So each branch keeps its own concrete cast, written directly as the first argument.

For the function type I use Function1 from the Kotlin library, because the class already implements it and imports it. A lambda capturing summary, match, multiplex, team or player is fine, since each is a parameter or a local assigned once. Fragment needs an import from the same androidx package as the fragment classes already imported. I expect all the hosts to extend that class, as they are used with getContext and startActivity here, but the compiler will settle it.

Take kind 6 with an attached MainGoalsFavoriteFragment and some summary. Now, favoriteContext is non-null, summaryIntent receives that context and the summary, and the fragment starts the result. Afterwards, startIfAttached gets the same context from the same fragment, hands it to the lambda, which calls summaryIntent with the same two values, and calls startActivity on that fragment. With the fragment detached, getContext gives null, and both versions return without calling summaryIntent at all.

Kind 18 is the one branch that builds its intent inline. For a multiplex whose id is "m7", the intent carries "m7" under KEY_MULTIPLEX_ID and the object under KEY_MULTIPLEX, then goes through the v_2.g call before being started. I keep both keys, their order and that call, all inside the lambda, so the check on putExtra still happens before startActivity. The branch then leaves by the same break label15, whether or not anything was started.

Order matters for bad arguments as well. In the handlers, v_2.h("p0", summary) and v_2.h("p0", match) run before the receiver is cast, and they stay where they are, ahead of the call to the new method. The cast is evaluated as an argument, before the helper body runs, so a wrong receiver still fails before any context is requested. It also fails with the same exception type as today.

I start the activity through the fragment and not through the context. Calling startActivity on the context would look equivalent and would even let activity hosts share the code, but a fragment routes the call through its host, and that could differ in practice. Hosts that are activities have no null context to worry about, and those with a navigation graph go through navigate, so neither belongs in this method.

The unread locals in these ten branches go. The only thing such a read could do is trigger class initialisation, and only where the field is not a compile-time constant. The receiver's class is already initialised, because an instance exists, and the target activity's class is loaded when it is launched. I see nothing that would probably depend on it happening slightly earlier. Once the companion read is gone, the TeamActivity import has no use here, so it goes too.

One comment becomes inaccurate. The description of kind says it chooses the branch in every helper method, and the new method does not look at kind at all. I reword that to the handlers invoke forwards to. The reason a click is dropped moves to the new method's own description, and the summary comment shrinks to saying that those five kinds differ only in their host.

A test should pin the rule from both sides for at least one kind of each screen. With a detached fragment, invoke returns Unit and starts nothing. With an attached one, exactly one intent is started from that fragment, aimed at the expected activity; for kind 18 both extras should be checked. A third case should give kind 6 the wrong fragment type and expect a ClassCastException, since that is what a later tidy-up would most easily lose. The callers construct these callbacks with a kind and a receiver, and that stays exactly as it is.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
@@ -88,7 +89,6 @@
 import fr.ixrotor.ligue1.ui.player.PlayerActivity;
 import fr.ixrotor.ligue1.ui.series.SeriesActivity;
 import fr.ixrotor.ligue1.ui.summaries.SummariesActivity;
-import fr.ixrotor.ligue1.ui.team.TeamActivity;
 import fr.ixrotor.ligue1.ui.video.VideoPlayerActivity;
 
 import java.util.List;
@@ -109,7 +109,7 @@
 public final class ClickCallback extends FunctionReferenceImpl
         implements Function1 {
     /**
-     * Chooses the branch in invoke and in every helper method. It must agree with the receiver's
+     * Chooses the branch in invoke and in the handlers it forwards to. It must agree with the receiver's
      * type, because each branch casts receiver to the class that targetOwner returns for the same
      * kind. A mismatched pair fails with a ClassCastException on the first call, not at
      * construction.
@@ -442,23 +442,14 @@
             case 18:
                 Multiplex multiplex = (Multiplex) obj;
                 v_2.h("p0", multiplex);
-                MatchesLivesFragment matchesLivesFragment = (MatchesLivesFragment) this.receiver;
-                int livesIndex = MatchesLivesFragment.DEFAULT_INDEX;
-                Context multiplexContext = matchesLivesFragment.getContext();
-                // getContext returns null while the fragment is detached from its host. In that
-                // case the multiplex click is dropped instead of building an intent without a
-                // context.
-                if (multiplexContext != null) {
-                    int multiplexValue = MultiplexActivity.DEFAULT_VALUE;
-                    // The intent carries the multiplex id and the parcelable multiplex under two
-                    // keys, the same pairing the news branch uses.
-                    Intent putExtra = new Intent(multiplexContext, (Class<?>) MultiplexActivity.class).putExtra("KEY_MULTIPLEX_ID", multiplex.getId()).putExtra("KEY_MULTIPLEX", multiplex);
+                // The intent carries the multiplex id and the parcelable multiplex under two
+                // keys, the same pairing the news branch uses.
+                startIfAttached((MatchesLivesFragment) this.receiver, context -> {
+                    Intent putExtra = new Intent(context, (Class<?>) MultiplexActivity.class).putExtra("KEY_MULTIPLEX_ID", multiplex.getId()).putExtra("KEY_MULTIPLEX", multiplex);
                     v_2.g("putExtra(...)", putExtra);
-                    matchesLivesFragment.startActivity(putExtra);
-                    break label15;
-                } else {
-                    break label15;
-                }
+                    return putExtra;
+                });
+                break label15;
             case 19:
                 onIndexSelected(((Number) obj).intValue());
                 break label15;
@@ -508,33 +499,17 @@
             case 27:
                 Team team = (Team) obj;
                 v_2.h("p0", team);
-                MatchCompositionsFragment matchCompositionsFragment = (MatchCompositionsFragment) this.receiver;
-                int teamCompositionsIndex = MatchCompositionsFragment.DEFAULT_INDEX;
                 // Team click from the compositions screen. The intent comes from the TeamActivity
                 // companion helper and starts only while the fragment has a context.
-                Context teamContext = matchCompositionsFragment.getContext();
-                if (teamContext != null) {
-                    ActivityCompanion teamCompanion = TeamActivity.companion;
-                    matchCompositionsFragment.startActivity(ActivityCompanion.teamIntent(teamContext, team));
-                    break label15;
-                } else {
-                    break label15;
-                }
+                startIfAttached((MatchCompositionsFragment) this.receiver, context -> ActivityCompanion.teamIntent(context, team));
+                break label15;
             case 28:
                 Player player = (Player) obj;
                 v_2.h("p0", player);
-                MatchCompositionsFragment matchCompositionsFragment2 = (MatchCompositionsFragment) this.receiver;
-                int playerCompositionsIndex = MatchCompositionsFragment.DEFAULT_INDEX;
                 // Player click follows the same attached-context check as the team branch, with
                 // the intent built by the SettingsLogTag helper.
-                Context playerContext = matchCompositionsFragment2.getContext();
-                if (playerContext != null) {
-                    int playerValue = PlayerActivity.DEFAULT_VALUE;
-                    matchCompositionsFragment2.startActivity(SettingsLogTag.playerIntent(playerContext, player));
-                    break label15;
-                } else {
-                    break label15;
-                }
+                startIfAttached((MatchCompositionsFragment) this.receiver, context -> SettingsLogTag.playerIntent(context, player));
+                break label15;
             default:
                 // Kind 29, and any kind not listed above, is treated as a Summary and sent to
                 // onSummaryClicked2. Its default branch then casts the receiver to PlayerActivity.
@@ -740,27 +715,11 @@
                 return;
             case 13:
                 v_2.h("p0", match);
-                MatchesDaysFragment matchesDaysFragment = (MatchesDaysFragment) this.receiver;
-                int daysIndex = MatchesDaysFragment.ARG_DEFAULT_INDEX;
-                Context daysContext = matchesDaysFragment.getContext();
-                // A fragment without a context cannot start an activity, so the click is dropped
-                // while it is detached.
-                if (daysContext != null) {
-                    int daysMatchValue = MatchActivity.DEFAULT_VALUE;
-                    matchesDaysFragment.startActivity(SettingsLogTag.matchIntent(daysContext, match));
-                    return;
-                }
+                startIfAttached((MatchesDaysFragment) this.receiver, context -> SettingsLogTag.matchIntent(context, match));
                 return;
             case 16:
                 v_2.h("p0", match);
-                MatchesLivesFragment matchesLivesFragment = (MatchesLivesFragment) this.receiver;
-                int livesIndex = MatchesLivesFragment.DEFAULT_INDEX;
-                Context livesContext = matchesLivesFragment.getContext();
-                if (livesContext != null) {
-                    int livesMatchValue = MatchActivity.DEFAULT_VALUE;
-                    matchesLivesFragment.startActivity(SettingsLogTag.matchIntent(livesContext, match));
-                    return;
-                }
+                startIfAttached((MatchesLivesFragment) this.receiver, context -> SettingsLogTag.matchIntent(context, match));
                 return;
             default:
                 v_2.h("p0", match);
@@ -776,6 +735,19 @@
     }
 
     /**
+     * Starts the activity described by intentFactory from the given fragment. getContext returns
+     * null while the fragment is detached from its host; the click is then dropped and no intent
+     * is built. Callers cast the receiver to the concrete type of their kind, so a mismatched
+     * receiver still fails before this method runs.
+     */
+    private static void startIfAttached(Fragment fragment, Function1<Context, Intent> intentFactory) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            fragment.startActivity(intentFactory.invoke(context));
+        }
+    }
+
+    /**
      * Opens a video summary. Fragment and activity hosts start an activity from an intent built by
      * SettingsLogTag.summaryIntent, after a context check for fragments. Hosts with a navigation
      * graph (kinds 11 and 23) instead navigate with arguments from summaryArgs.
@@ -784,39 +756,16 @@
         switch (this.kind) {
             case 4:
                 v_2.h("p0", summary);
-                GoalsAllFragment goalsAllFragment = (GoalsAllFragment) this.receiver;
-                int goalsAllIndex = GoalsAllFragment.DEFAULT_INDEX;
-                Context goalsAllContext = goalsAllFragment.getContext();
-                // Kinds 4, 6, 7, 14 and 17 share this pattern: when the fragment has no context
-                // the summary click is ignored, otherwise the intent is started from that
-                // fragment.
-                if (goalsAllContext != null) {
-                    int goalsAllOrientation = VideoPlayerActivity.ORIENTATION_UNSET;
-                    goalsAllFragment.startActivity(SettingsLogTag.summaryIntent(goalsAllContext, summary));
-                    return;
-                }
+                // Kinds 4, 6, 7, 14 and 17 differ only in the fragment type that hosts the click.
+                startIfAttached((GoalsAllFragment) this.receiver, context -> SettingsLogTag.summaryIntent(context, summary));
                 return;
             case 6:
                 v_2.h("p0", summary);
-                MainGoalsFavoriteFragment mainGoalsFavoriteFragment = (MainGoalsFavoriteFragment) this.receiver;
-                int favoriteIndex = MainGoalsFavoriteFragment.DEFAULT_INDEX;
-                Context favoriteContext = mainGoalsFavoriteFragment.getContext();
-                if (favoriteContext != null) {
-                    int favoriteOrientation = VideoPlayerActivity.ORIENTATION_UNSET;
-                    mainGoalsFavoriteFragment.startActivity(SettingsLogTag.summaryIntent(favoriteContext, summary));
-                    return;
-                }
+                startIfAttached((MainGoalsFavoriteFragment) this.receiver, context -> SettingsLogTag.summaryIntent(context, summary));
                 return;
             case 7:
                 v_2.h("p0", summary);
-                GoalsPopularFragment goalsPopularFragment = (GoalsPopularFragment) this.receiver;
-                int popularIndex = GoalsPopularFragment.DEFAULT_INDEX;
-                Context popularContext = goalsPopularFragment.getContext();
-                if (popularContext != null) {
-                    int popularOrientation = VideoPlayerActivity.ORIENTATION_UNSET;
-                    goalsPopularFragment.startActivity(SettingsLogTag.summaryIntent(popularContext, summary));
-                    return;
-                }
+                startIfAttached((GoalsPopularFragment) this.receiver, context -> SettingsLogTag.summaryIntent(context, summary));
                 return;
             case 11:
                 v_2.h("p0", summary);
@@ -831,25 +780,11 @@
                 return;
             case 14:
                 v_2.h("p0", summary);
-                MatchesDaysFragment matchesDaysFragment = (MatchesDaysFragment) this.receiver;
-                int daysIndex = MatchesDaysFragment.ARG_DEFAULT_INDEX;
-                Context daysContext = matchesDaysFragment.getContext();
-                if (daysContext != null) {
-                    int daysOrientation = VideoPlayerActivity.ORIENTATION_UNSET;
-                    matchesDaysFragment.startActivity(SettingsLogTag.summaryIntent(daysContext, summary));
-                    return;
-                }
+                startIfAttached((MatchesDaysFragment) this.receiver, context -> SettingsLogTag.summaryIntent(context, summary));
                 return;
             case 17:
                 v_2.h("p0", summary);
-                MatchesLivesFragment matchesLivesFragment = (MatchesLivesFragment) this.receiver;
-                int livesIndex = MatchesLivesFragment.DEFAULT_INDEX;
-                Context livesContext = matchesLivesFragment.getContext();
-                if (livesContext != null) {
-                    int livesOrientation = VideoPlayerActivity.ORIENTATION_UNSET;
-                    matchesLivesFragment.startActivity(SettingsLogTag.summaryIntent(livesContext, summary));
-                    return;
-                }
+                startIfAttached((MatchesLivesFragment) this.receiver, context -> SettingsLogTag.summaryIntent(context, summary));
                 return;
             case 23:
                 v_2.h("p0", summary);
